The trip screen defines each status step three times: the Status button's prompt, the Yes handler's server code, and the button label set after a download. The seven at-destination close screens are a chain of nearly identical blocks. Adding or renaming a step means editing every copy and keeping them in step by hand. Also, when the trip is in a status this screen does not know, or has a close type with no screen, the Status tap does nothing at all. I want the workflow defined once, and the driver told when a tap cannot proceed.

Today the Status button works by comparing `returnedTrip[26]` against six literal statuses in a row of independent `if` statements. Each one opens `AskStatusChangeMessageMeter` with a hard-coded prompt. The Yes handler inside that method repeats the same six comparisons on `whatTStatus` to choose the server code for `statusChange`. `DisplayTrip` repeats them a third time, with "At Destination" added, to set the button label. One step of the workflow, such as "At Pickup" giving the prompt "Ok To Place This Trip As Loaded", the code "Loaded" and the label "Loaded", is therefore written in three separate places that nothing ties together.

The "At Destination" branch has the same problem in another shape. It reads the close type from field 32 and runs an `if` followed by six `else if` blocks. Each block builds an `Intent` to a different close class, puts the trip key under "SentData", calls `startActivityForResult` with `CLOSE_TRIP_STATUS` and logs. Only the class and the log text differ from block to block.

The copies already drift. The "Dispatched" prompt says "EnRoute" while "Waiting" and "Accepted" say "Enroute". Code 16 logs "Back From Close 6". An eighth close type, or a new intermediate status, needs coordinated changes in scattered places. If one of them is missed, the label can announce a step that the Yes handler does not send.

The other gap is silence. When field 26 holds any status outside the six (plus "At Destination"), the Status button logs "Status Button" and returns without any visible effect. The same happens at "At Destination" when field 32 is not 1, 2, 3, 4, 6, 16 or 7; the comment there admits the tap is "without effect". From the driver's seat this looks like a broken button. The driver gets no hint to call dispatch.

I want a single table holding the workflow. I plan a small nested `StatusStep` holding prompt, server code and button label, kept in a static `STATUS_STEPS` map keyed by the display status. Next to it sits a static `CLOSE_SCREENS` map from close-type code to activity class. Both are filled in one static initializer. The Status button, the Yes handler and `DisplayTrip` each do one lookup. The close chain becomes one `OpenCloseScreen` method that looks up the class and starts it exactly as each block did.

"At Destination" is different because it sends nothing and opens a close screen. I mark it with a step whose server code and prompt are null and whose label is "Completed". The button then asks "is there a server code?" instead of matching the literal status a second time. An unknown status is simply a missing key. That gives three clear outcomes: no step means tell the driver, a step with a code means ask, and a step without a code means close.

I considered a Java `enum`. Its constants cannot be keyed by strings containing spaces like "At Pickup" without a reverse lookup map anyway, so a plain map is simpler. I also considered a `switch` on the status string. That would still leave the label, prompt and code in three switches. The point is one row per step, so a map of small value objects is the direct fit.

`SendStatusChangeMeter` reacts to `statusChange` being "Loaded" or "AtDestination" after a successful update. It starts the meter and updates the wait-time globals. Those are the same codes the table stores, so I name them once as `CODE_LOADED` and `CODE_AT_DESTINATION`. I use the constants both in the table rows and in those two comparisons, so the table and the post-update logic cannot disagree on spelling. The values themselves stay "Loaded" and "AtDestination", because the server relies on them.

Every prompt, label and code is copied verbatim into the rows, including the "Enroute"/"EnRoute" inconsistency and the "At PickUp" label. Those are visible texts and the task is about structure, not wording. The close-type mapping keeps its oddity too: 6 goes to `TripCloseTypeMF` and 16 to `trip_close_type6`, and I keep that note beside the row. The map is typed `Class<?>` because the `Intent` constructor accepts any class, and the close screens are probably activities of varying base types.

For the new messages I use the existing `MessageBox` with exit mode 0, so the screen stays open. An unknown status shows "Trip Status X Cannot Be Changed From This Screen". An unknown close type shows "No Close Screen For Close Type X" and logs the same. The close logs become "In Close Screen " and "Back From Close " followed by the code, which fixes the misleading log for code 16. These are log lines only.

A few edge cases. If field 26 is null, `HashMap.get(null)` returns null, so the driver sees the message instead of a `NullPointerException` from `.equals`. The Yes handler checks for a step with a non-null code before sending. A dialog could only have been opened for such a step, but the check costs nothing and keeps the handler from sending a null code. In `DisplayTrip` an unknown status leaves the label unchanged, exactly as the old chain of `if` statements did. The "Status At Dest" log now keys off the code being `CODE_AT_DESTINATION`, which happens for the same "Loaded" status as before.

Two examples. For status "EnRoute", the button currently opens "Ok To Place This Trip At Pickup" and Yes sets `statusChange` to "AtPickup". After the change the "EnRoute" row gives the same prompt and code, and the label after download is still "At PickUp". For status "At Destination" with close type "5", today's tap does nothing. After the change the button reaches `OpenCloseScreen`, finds no class for "5", and shows "No Close Screen For Close Type 5" with Ok leaving the screen open. For a status like "Cancelled", the old code is silent. The new code shows "Trip Status Cancelled Cannot Be Changed From This Screen".

Beyond the three lookup sites and the new method, the class header comment needs a sentence about the tables, and the `AskStatusChangeMessageMeter` comment should say where its prompt comes from. I also need imports for `HashMap` and `Map`; nothing else in the class is named `Map`, so there is no clash. The Map button's "EnRoute"/"Loaded" navigation checks stay as they are. They choose an address, not a workflow step.

A test should pin down several things. For every status key, the button label, prompt and sent code must match the old literal values. "At Destination" must open the close class for each of the seven codes with "SentData" set to the trip key and request code 1. An unlisted status or close type must produce one message box with exit mode 0 and no server call. A confirmed "At Pickup" or "Loaded" must still trigger the meter and wait-time handling in `SendStatusChangeMeter`.

@@ -4,7 +4,9 @@
  * DownLoadTripTaskMeter, whose result fills returnedTrip, sets the meter rate globals and renders
  * the trip through DisplayTrip. The Status button asks for confirmation, sends the next status
  * with SendStatusChangeMeter and reloads the trip; at "At Destination" it instead opens a close
- * screen picked by the trip's close-type field. Menu items start the no-show, cancel, banner and
+ * screen picked by the trip's close-type field. Prompts, server codes, button labels and close
+ * screens all come from the STATUS_STEPS and CLOSE_SCREENS tables, and a status or close type
+ * missing from them is reported to the driver. Menu items start the no-show, cancel, banner and
  * return-to-wait flows, and the meter button launches a separate meter app with rate and driver
  * values from GlobalVars.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tripview2 extends Activity
 {
@@ -64,6 +68,64 @@
 	String clientName = "";
 	String clientSignature = "N";
 	String escortSignature = "N";
+	
+	/**
+	 * One step of the driver's status workflow, keyed in STATUS_STEPS by the status text the
+	 * server returns in field 26. prompt is the confirmation question, serverCode the code sent
+	 * with SendStatusChangeMeter and buttonLabel the Status button text while the trip is in that
+	 * status. A null serverCode marks the step that hands the trip to a close screen instead.
+	 */
+	private static final class StatusStep
+	{
+		final String prompt;
+		final String serverCode;
+		final String buttonLabel;
+		
+		StatusStep(String prompt, String serverCode, String buttonLabel)
+		{
+			this.prompt = prompt;
+			this.serverCode = serverCode;
+			this.buttonLabel = buttonLabel;
+		}
+	}
+	
+	/**
+	 * Server codes that SendStatusChangeMeter reacts to after a successful update; the table
+	 * below sends the same values, so both sides always spell them alike.
+	 */
+	static final String CODE_LOADED = "Loaded";
+	static final String CODE_AT_DESTINATION = "AtDestination";
+	
+	/**
+	 * The whole status workflow in one place. Display statuses map to server codes without
+	 * spaces: Waiting, Accepted and Dispatched become EnRoute, EnRoute becomes AtPickup, At Pickup
+	 * becomes Loaded, Loaded becomes AtDestination. At Destination sends nothing and opens a
+	 * close screen.
+	 */
+	private static final Map<String, StatusStep> STATUS_STEPS = new HashMap<String, StatusStep>();
+	/**
+	 * Close screen opened at "At Destination", keyed by the close-type code in field 32.
+	 */
+	private static final Map<String, Class<?>> CLOSE_SCREENS = new HashMap<String, Class<?>>();
+	static
+	{
+		STATUS_STEPS.put("Waiting", new StatusStep("Ok To Place This Trip Enroute", "EnRoute", "EnRoute"));
+		STATUS_STEPS.put("Accepted", new StatusStep("Ok To Place This Trip Enroute", "EnRoute", "EnRoute"));
+		STATUS_STEPS.put("Dispatched", new StatusStep("Ok To Place This Trip EnRoute", "EnRoute", "EnRoute"));
+		STATUS_STEPS.put("EnRoute", new StatusStep("Ok To Place This Trip At Pickup", "AtPickup", "At PickUp"));
+		STATUS_STEPS.put("At Pickup", new StatusStep("Ok To Place This Trip As Loaded", CODE_LOADED, "Loaded"));
+		STATUS_STEPS.put("Loaded", new StatusStep("Ok To Place This Trip At Destination", CODE_AT_DESTINATION, "At Dest"));
+		STATUS_STEPS.put("At Destination", new StatusStep(null, null, "Completed"));
+		
+		CLOSE_SCREENS.put("1", TripClose.class);
+		CLOSE_SCREENS.put("2", TripCloseType2.class);
+		CLOSE_SCREENS.put("3", TripCloseType3.class);
+		CLOSE_SCREENS.put("4", TripCloseType4.class);
+		CLOSE_SCREENS.put("6", TripCloseTypeMF.class);
+		// Close-type code 16 opens trip_close_type6, while code 6 opens TripCloseTypeMF.
+		CLOSE_SCREENS.put("16", trip_close_type6.class);
+		CLOSE_SCREENS.put("7", TripCloseLc.class);
+	}
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -151,80 +213,24 @@
             	                            	
             	Log.d("TripScreen2", "Status Button");
             	if (returnedTrip == null) return;
-            	// The status is compared against each value in turn; since these are distinct
-            	// strings, at most one dialog opens per tap. The dialog only asks; the status
-            	// change itself happens in AskStatusChangeMessageMeter's Yes handler.
-            	if(returnedTrip[26].equals("Waiting")){AskStatusChangeMessageMeter("Ok To Place This Trip Enroute", returnedTrip[26]);}
-            	if(returnedTrip[26].equals("Accepted")){AskStatusChangeMessageMeter("Ok To Place This Trip Enroute", returnedTrip[26]);}
-            	if(returnedTrip[26].equals("Dispatched")){AskStatusChangeMessageMeter("Ok To Place This Trip EnRoute", returnedTrip[26]);}
-            	if(returnedTrip[26].equals("EnRoute")){AskStatusChangeMessageMeter("Ok To Place This Trip At Pickup", returnedTrip[26]);}
-            	if(returnedTrip[26].equals("At Pickup")){AskStatusChangeMessageMeter("Ok To Place This Trip As Loaded", returnedTrip[26]);}
-            	if(returnedTrip[26].equals("Loaded")){AskStatusChangeMessageMeter("Ok To Place This Trip At Destination", returnedTrip[26]);}
-            	
-            	
-            	//! #1 Standard Trip Closing
-            	if(returnedTrip[26].equals("At Destination")){
-                	
-            		// At destination the trip is not advanced by status code; it is handed to a
-            		// close screen chosen by the close-type code in field 32. Codes 1, 2, 3, 4, 6,
-            		// 16 and 7 each open their own screen, and any other code leaves the tap
-            		// without effect.
-            		String sendData = tripKey;
-                    
-                	if(returnedTrip[32].equals("1")){
-                    	Log.d("TripScreen2", "In Close Screen 1");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripClose.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			// startActivityForResult returns at once, so the following "Back From
-            			// Close" log runs before the close screen is even shown; the real return
-            			// is handled in onActivityResult.
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 1");
-                	}
-                	else if(returnedTrip[32].equals("2")){
-                    	Log.d("TripScreen2", "In Close Screen 2");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripCloseType2.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 2");
-                	}
-                	else if(returnedTrip[32].equals("3")){
-                    	Log.d("TripScreen2", "In Close Screen 3");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripCloseType3.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 3");
-                	}
-                	else if(returnedTrip[32].equals("4")){
-                    	Log.d("TripScreen2", "In Close screen 4");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripCloseType4.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 4");
-                	}
-                	else if(returnedTrip[32].equals("6")){
-                    	Log.d("TripScreen2", "In Close screen 6");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripCloseTypeMF.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 6");
-                	}
-                	else if(returnedTrip[32].equals("16")){
-                    	Log.d("TripScreen2", "In Close screen 16");
-            			// Close-type code 16 opens trip_close_type6, while code 6 opens
-            			// TripCloseTypeMF.
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), trip_close_type6.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 6");
-                	} 
-                	else if(returnedTrip[32].equals("7")){
-                    	Log.d("TripScreen2", "In Close screen 7");
-            			Intent tripCloseScreen = new Intent(getApplicationContext(), TripCloseLc.class);
-            			tripCloseScreen.putExtra("SentData", sendData);
-            			startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
-            			Log.d("TripScreen2", "Back From Close 7");
-                	}
+            	// The status is looked up in STATUS_STEPS, the same table that labels this button
+            	// and maps the answer to a server code, so the dialog, the label and the code sent
+            	// always describe the same step. The dialog only asks; the status change itself
+            	// happens in AskStatusChangeMessageMeter's Yes handler.
+            	StatusStep step = STATUS_STEPS.get(returnedTrip[26]);
+            	if(step == null){
+            		// A status the workflow does not know is reported instead of leaving the tap
+            		// without effect; exit mode 0 keeps this screen open.
+            		MessageBox("Trip Status " + returnedTrip[26] + " Cannot Be Changed From This Screen", 0);
+            	}
+            	else if(step.serverCode != null){
+            		AskStatusChangeMessageMeter(step.prompt, returnedTrip[26]);
+            	}
+            	else{
+            		//! #1 Standard Trip Closing
+            		// At destination the trip is not advanced by status code; it is handed to the
+            		// close screen chosen by the close-type code in field 32.
+            		OpenCloseScreen();
                 	
                 }
             }
@@ -344,21 +350,39 @@
     	  
     	Button buttonStatus = (Button) findViewById(R.id.buttonVTStatus2);
     	
-    	// The button label names the next step, matching the dialog text and server code chosen
-    	// for the same status; "At Destination" shows "Completed" because that tap opens a close
-    	// screen.
-    	if(tripData[26].equals("Waiting")){buttonStatus.setText("EnRoute");}
-    	if(tripData[26].equals("Accepted")){buttonStatus.setText("EnRoute");}
-    	if(tripData[26].equals("Dispatched")){buttonStatus.setText("EnRoute");}    	
-    	if(tripData[26].equals("EnRoute")){buttonStatus.setText("At PickUp");}
-    	if(tripData[26].equals("At Pickup")){buttonStatus.setText("Loaded");}
-    	if(tripData[26].equals("Loaded")){buttonStatus.setText("At Dest");}
-    	if(tripData[26].equals("At Destination")){buttonStatus.setText("Completed");}
+    	// The button label names the next step and comes from the same STATUS_STEPS entry as the
+    	// dialog text and server code; "At Destination" shows "Completed" because that tap opens a
+    	// close screen. A status missing from the table leaves the label unchanged.
+    	StatusStep step = STATUS_STEPS.get(tripData[26]);
+    	if(step != null){buttonStatus.setText(step.buttonLabel);}
     }
         
     /**
-     * Builds a confirmation dialog and returns 0 at once, since show() does not wait for an
-     * answer; the change is sent only from the Yes handler.
+     * Opens the close screen registered in CLOSE_SCREENS for the close-type code in field 32 and
+     * passes it the trip key. A code without a screen is reported to the driver and the screen
+     * stays open.
+     */
+    private void OpenCloseScreen(){
+    	String closeType = returnedTrip[32];
+    	Class<?> closeScreen = CLOSE_SCREENS.get(closeType);
+    	if(closeScreen == null){
+    		Log.d("TripScreen2", "No Close Screen For Close Type: " + closeType);
+    		MessageBox("No Close Screen For Close Type " + closeType, 0);
+    		return;
+    	}
+    	
+    	Log.d("TripScreen2", "In Close Screen " + closeType);
+    	Intent tripCloseScreen = new Intent(getApplicationContext(), closeScreen);
+    	tripCloseScreen.putExtra("SentData", tripKey);
+    	// startActivityForResult returns at once, so the following "Back From Close" log runs
+    	// before the close screen is even shown; the real return is handled in onActivityResult.
+    	startActivityForResult(tripCloseScreen, CLOSE_TRIP_STATUS);
+    	Log.d("TripScreen2", "Back From Close " + closeType);
+    }
+    
+    /**
+     * Builds a confirmation dialog for the STATUS_STEPS entry of whatStatus and returns 0 at once,
+     * since show() does not wait for an answer; the change is sent only from the Yes handler.
      */
     private int AskStatusChangeMessageMeter(String whatMessage,String whatStatus){
     	
@@ -383,16 +407,15 @@
     		public void onClick(DialogInterface dialog,int which)
     		{
 		//The user agrees to changing the trip
-	    	if(whatTStatus.equals("Waiting")){statusChange="EnRoute"; new SendStatusChangeMeter().execute();;}
-	    	// Display statuses map to server codes without spaces: Waiting, Accepted and
-	    	// Dispatched become EnRoute, EnRoute becomes AtPickup, At Pickup becomes Loaded,
-	    	// Loaded becomes AtDestination. statusChange is set before execute because the task
-	    	// reads the field, not an argument.
-	    	if(whatTStatus.equals("Accepted")){statusChange="EnRoute"; new SendStatusChangeMeter().execute();;}
-	    	if(whatTStatus.equals("Dispatched")){statusChange="EnRoute"; new SendStatusChangeMeter().execute();;}	    	
-	    	if(whatTStatus.equals("EnRoute")){statusChange="AtPickup";new SendStatusChangeMeter().execute();;}
-	    	if(whatTStatus.equals("At Pickup")){statusChange="Loaded";new SendStatusChangeMeter().execute();;}
-	    	if(whatTStatus.equals("Loaded")){statusChange="AtDestination";Log.d("TripScreen2", "Status At Dest");new SendStatusChangeMeter().execute();;}
+	    	// The server code comes from the STATUS_STEPS entry the dialog was opened for, so the
+	    	// code sent always matches the prompt the driver confirmed. statusChange is set before
+	    	// execute because the task reads the field, not an argument.
+	    	StatusStep step = STATUS_STEPS.get(whatTStatus);
+	    	if(step != null && step.serverCode != null){
+	    		statusChange = step.serverCode;
+	    		if(statusChange.equals(CODE_AT_DESTINATION)){Log.d("TripScreen2", "Status At Dest");}
+	    		new SendStatusChangeMeter().execute();
+	    	}
     		}
     	});
     	
@@ -893,7 +916,7 @@
 	        Toast.makeText(getBaseContext(), "Status Updated", Toast.LENGTH_LONG).show();	
 	        
 	        Log.d("TripScreen2", "Use Loaded Wait Time IS " + GlobalVars.rWaitTime);
-	        if(statusChange.equals("Loaded")){
+	        if(statusChange.equals(CODE_LOADED)){
 		        Log.d("TripScreen2","In Loaded Status Change Checking for Loaded Wait Time");
 		        //Lets start a new wait time
 		        	if(GlobalVars.rWaitTime == 1){
@@ -906,7 +929,7 @@
 		        	
 	        }
 	        //Waiting Time Check at Destination
-	        if(statusChange.equals("AtDestination")){
+	        if(statusChange.equals(CODE_AT_DESTINATION)){
 	        	
 	        	Log.d("TripScreen2","In At Dest Status Change Return");
 	        	  if(GlobalVars.rWaitTime == 1){
